The friends test only ever follows a device that has sharing turned on. Nothing checks what a user sees when a followed friend keeps sharing off, so the app could show such a friend's song, or drop the friend from the list, and the test would still pass. The test should also follow a second device that does not share. It should be listed without what it plays, then show its song once it shares, while the first friend's song stays on screen. Every present check has to stay. This matters because sharing is the user's own choice.

The present test sets up one other device, sam-phone, and straight after registering it sends a PATCH with presence_opt_in set to true. From then on every song that device plays is meant to be seen. The two songs it reports, on Hits and later on Jazz, are both expected on screen. The opposite setting, a friend who is followed but does not share, never occurs, so half of what that flag means goes unchecked.

That is a real hole, because the flag exists to keep something back. If the list showed a song regardless of the flag, the present steps would give the same result as they do with a correct list. If a friend who does not share were left out of the list altogether, the present steps would not notice that either. A second device with the flag off covers both cases.

Adding that device in the present style would mean more hand-escaped JSON strings. Registering, switching sharing and reporting a song each take a literal that differs only in a few values, and the share code is cut out of the reply with a replaceAll in the test body. I prefer three small helpers, register, share and play, on top of the existing call method. The test then reads as what each device does, and whether a device shares becomes a plain boolean at the point of use.

The helpers have to send what is sent today. For the first device, share(base, "sam-phone", true) builds {"device_id":"sam-phone","presence_opt_in":true}, the same body as the literal. play with Hits, Song and Artist builds the same presence body as before, and with Jazz, Blue and an empty artist it gives the second one. register keeps the same pattern for the code, so a reply holding "share_code":"ABC234" still yields ABC234.

Checking that something is absent is the delicate part. If I only waited for the second friend's name and then looked for its song, the check could pass simply because the app had not fetched the list since the song was reported. A plain sleep would be slow and would still prove little. The test already has a better signal: the first friend's change from Hits to Jazz, which has to reach the screen through a fresh fetch of the list.

So I follow the second device before that change and let it play first. It reports Rock with the title Early, then the first device reports Jazz with Blue. Once the screen shows the Jazz line, the list behind it was fetched after the stand-in had already received the Rock report. At that point the second friend's name must be there and Rock must not be. If sharing were ignored, that same fetch would probably bring the Rock line with it, and assertFalse would fail with the screen text as its message.

I also want the other direction, otherwise a list that never shows a second friend's song would pass. After the flag goes to true, the device reports Rock with Late, and the screen must show that line. I use a new title rather than waiting for Early to turn up, because whether a song reported while sharing was off is kept for later is a separate question, and this test should not settle it by accident. The Jazz line has to be on the same screen, which pins down that one friend's song does not push out the other's.

Waiting for a changed song is already a little special. The present loop tries Launcher.await up to twice, because either the stand-in's event or the app's 10-second poll may bring the new list. I now need that wait for two different lines, so I move it into awaitPlaying, which takes the text to look for. It waits once, returns if the text is there, and otherwise waits once more. The number of tries stays at two, and its comment keeps the reason. The only difference is that it no longer looks at the screen text left over from the step before, which could not contain the Jazz line yet anyway.

I set the second device's flag to false explicitly instead of relying on whatever registration leaves it at. The first device is explicitly switched on, which suggests that off is the default, but that is an inference, and the test should say what state it is in. I also register the device only after the wrong-code step. The wrong code is chosen to differ from the first device's code alone, so a second code issued earlier would be one more that it could collide with.

Some of this rests on the stand-in and still has to be checked when the test runs: that it accepts a PATCH with false, and that it withholds a song from a device with sharing off. The call method does not look at the status of a reply, so a refusal of the Rock report would not stop the test, and a refusal is as good as silence here. The display name Kitchen and the channel Rock are picked because neither is likely to turn up elsewhere on the tab.

Nothing that is checked today gets weaker. The first friend's Jazz line is still asserted with the same text, and the steps that follow, starting with the tap on New code, keep their place. The description at the top of the file lists what the test covers, so it gains the friend who does not share, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * The friends job as a user meets it, from the start: the Friends tab registers the device with the
  * friends stand-in and shows its share code; a wrong code is answered as the back end answers it;
  * following another device (registered through the stand-in) by its code lists it with what it
- * plays, and its new song shows when it changes; a new code replaces the shown one; the presence
- * switch turns sharing on.
+ * plays, and its new song shows when it changes; a followed device that does not share is listed
+ * without what it plays until it shares; a new code replaces the shown one; the presence switch
+ * turns sharing on.
  */
 package com.fenrodex.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,34 @@
         }
     }
 
+    /** Registers another device with the stand-in under the name it shows its friends; its share code. */
+    private String register(String base, String device, String name) throws Exception {
+        String reply = call(base, "POST", "/friends/register",
+                "{\"device_id\":\"" + device + "\",\"display_name\":\"" + name + "\"}");
+        return reply.replaceAll(".*\"share_code\":\"(\\w+)\".*", "$1");
+    }
+
+    /** Turns the other device's sharing of what it plays on or off. */
+    private void share(String base, String device, boolean on) throws Exception {
+        call(base, "PATCH", "/friends/me", "{\"device_id\":\"" + device + "\",\"presence_opt_in\":" + on + "}");
+    }
+
+    /** Reports what the other device plays now, whether it shares or not. */
+    private void play(String base, String device, String channel, String title, String artist) throws Exception {
+        call(base, "POST", "/friends/presence", "{\"device_id\":\"" + device + "\",\"channel\":\"" + channel
+                + "\",\"song_title\":\"" + title + "\",\"song_artist\":\"" + artist + "\"}");
+    }
+
     private static String code(String screen) {
         Matcher matcher = CODE.matcher(screen);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The screen once a friend's changed song shows on it, or as it is when the wait is over. */
+    private static String awaitPlaying(Activity activity, String playing) throws Exception {
+        // The stand-in's event makes the app fetch the list again; else its 10-second poll does.
+        String shown = Launcher.await(activity, s -> s.contains(playing));
+        return shown.contains(playing) ? shown : Launcher.await(activity, s -> s.contains(playing));
     }
 
     @Test
@@ -59,11 +86,9 @@
         FriendsServer server = new FriendsServer();
         String base = server.url();
         System.setProperty("fenrodex.friends.api", base);
-        String sam = call(base, "POST", "/friends/register", "{\"device_id\":\"sam-phone\",\"display_name\":\"Sam\"}");
-        String samCode = sam.replaceAll(".*\"share_code\":\"(\\w+)\".*", "$1");
-        call(base, "PATCH", "/friends/me", "{\"device_id\":\"sam-phone\",\"presence_opt_in\":true}");
-        call(base, "POST", "/friends/presence",
-                "{\"device_id\":\"sam-phone\",\"channel\":\"Hits\",\"song_title\":\"Song\",\"song_artist\":\"Artist\"}");
+        String samCode = register(base, "sam-phone", "Sam");
+        share(base, "sam-phone", true);
+        play(base, "sam-phone", "Hits", "Song", "Artist");
 
         Activity activity = Launcher.launch(false);
         Composition screen = ContentHost.compositionOf(activity);
@@ -83,13 +108,25 @@
         shown = Launcher.await(activity, s -> s.contains("Hits  \u00b7  Song - Artist"));
         assertTrue(shown, shown.contains("Sam") && shown.contains("Hits  \u00b7  Song - Artist"));
 
-        call(base, "POST", "/friends/presence",
-                "{\"device_id\":\"sam-phone\",\"channel\":\"Jazz\",\"song_title\":\"Blue\",\"song_artist\":\"\"}");
-        // The stand-in's event makes the app fetch the list again; else its 10-second poll does.
-        for (int i = 0; i < 2 && !shown.contains("Jazz  \u00b7  Blue"); i++) {
-            shown = Launcher.await(activity, s -> s.contains("Jazz  \u00b7  Blue"));
-        }
+        String kitchenCode = register(base, "kitchen-tablet", "Kitchen");
+        share(base, "kitchen-tablet", false);
+        screen.type("Friend's share code", kitchenCode);
+        screen.tap("Follow");
+        shown = Launcher.await(activity, s -> s.contains("Kitchen"));
+        assertTrue(shown, shown.contains("Kitchen"));
+
+        // The kitchen plays first, so a list with Sam's new song was fetched after the kitchen's report.
+        play(base, "kitchen-tablet", "Rock", "Early", "");
+        play(base, "sam-phone", "Jazz", "Blue", "");
+        shown = awaitPlaying(activity, "Jazz  \u00b7  Blue");
         assertTrue(shown, shown.contains("Jazz  \u00b7  Blue"));
+        assertTrue(shown, shown.contains("Kitchen"));
+        assertFalse(shown, shown.contains("Rock"));
+
+        share(base, "kitchen-tablet", true);
+        play(base, "kitchen-tablet", "Rock", "Late", "");
+        shown = awaitPlaying(activity, "Rock  \u00b7  Late");
+        assertTrue(shown, shown.contains("Rock  \u00b7  Late") && shown.contains("Jazz  \u00b7  Blue"));
 
         screen.tap("New code");
         shown = Launcher.await(activity, s -> code(s) != null && !code(s).equals(own));
